When a user scrolls down the product settings, opens grid settings and then comes back, the product settings screen is rebuilt from scratch and forgets its UI state, such as the scroll position. Returning from grid settings should bring the user back to the product settings as they left them, so they need not find their place again. Grid settings should still open fresh each time.

The host picks a screen with a plain if/else on showGrid. When OpenGridSettings sets showGrid to true, the else branch leaves the composition, and everything ZDProductSettingsScreen remembers goes with it. That includes values held through rememberSaveable, because a saveable value outlives recreation of the activity but not the removal of its call site while the activity keeps running. When a navigation event sets showGrid back to false, ZDProductSettingsScreen is composed as new. productState comes from outside the branch and is unaffected, so the loss concerns only UI state local to the screen.

Compose runtime has a tool for this case in the same saveable package that this code already imports from: rememberSaveableStateHolder. Content wrapped in SaveableStateProvider has its saveable values stored under a key when it leaves the composition and restored when it returns. I prefer that to hoisting a scroll state into the host, which would need a new parameter on ZDProductSettingsScreen and would cover only that one value. Keeping both screens composed and hiding one would also preserve the state, but the hidden screen would go on doing work and could still take part in focus and accessibility.

The holder has to be created before the if, since a holder remembered inside the else branch would be discarded together with the state it is meant to keep. Only the product screen gets wrapped. Grid settings is the place the user visits and leaves, so it should keep starting fresh, as it does now. The key is a constant string, which can be written to a Bundle. This matters because the holder is itself saveable, so the product screen's state also survives a rotation that happens while the grid is open. The provider must not be used twice at once with the same key, and with a single call site that cannot happen.

Suppose the product screen uses rememberScrollState and the user has scrolled to 800 pixels before opening the grid. At present the return trip composes a new scroll state at 0. With the provider in place, 800 is stored when the branch leaves and restored when it comes back. A value kept with plain remember is reset in both cases, which is the usual contract. The actions behave as before: NavigateBack calls onBack, OpenGridSettings sets showGrid, and everything else goes to productVm.handleAction.

Two things about ZDProductSettingsScreen still have to be checked. Its scroll position is probably saveable, since the standard scroll and lazy list states are. If it also keeps a menu's expanded flag in rememberSaveable, that menu would now come back open unless it is closed before OpenGridSettings is sent. A Compose test should scroll the product settings, open the grid, trigger its return, and assert that the scroll position is unchanged. A second test should recreate the activity while the grid is showing and then expect the same position after returning.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -43,19 +44,25 @@
         gridVm.navigationEvents.collect { showGrid = false }
     }
 
+    // Keeps the saveable UI state of the product screen (e.g. its scroll position) while the grid
+    // screen replaces it. Must stay outside the branches, or it would be lost with them. The grid
+    // screen is left out on purpose, so it opens fresh each time.
+    val screenStateHolder = rememberSaveableStateHolder()
     if (showGrid) {
         ZDGridSettingsScreen(gradeState, gridVm::handleAction)
     } else {
-        ZDProductSettingsScreen(
-            state = productState,
-            onAction = { action ->
-                when (action) {
-                    ZDProductSettingsAction.NavigateBack -> onBack()
-                    ZDProductSettingsAction.OpenGridSettings -> showGrid = true
-                    else -> productVm.handleAction(action)
-                }
-            },
-            showBack = enabled,
-        )
+        screenStateHolder.SaveableStateProvider(key = "productSettings") {
+            ZDProductSettingsScreen(
+                state = productState,
+                onAction = { action ->
+                    when (action) {
+                        ZDProductSettingsAction.NavigateBack -> onBack()
+                        ZDProductSettingsAction.OpenGridSettings -> showGrid = true
+                        else -> productVm.handleAction(action)
+                    }
+                },
+                showBack = enabled,
+            )
+        }
     }
 }
